The prefix collection holds every prefix in ascending order, but it cannot say which one to move to when a number gets too large or too small to read. Display code normally climbs in factors of a thousand, while the full order also contains the prefixes for hundredths, tenths, tens and hundreds, so its neighbours are the wrong answer. Callers should be able to get the thousand-based prefixes on their own, read-only and ascending, and ask for the nearest larger or smaller one from any prefix, with null past either end. The existing order and lookups must stay as they are.

The collection sorts its list once with AbstractPrefix.Comparators.VALUE, and the comment above that call states the resulting order: Yokto at 1e-24 first, Yotta at 1e24 last, One in the middle. After that the loop fills the lookup maps. So the knowledge of which prefix is larger than which already lives here, but only as one flat order. Nothing in it separates the prefixes that people use for scaling a number from the four that sit close around One.

That matters as soon as somebody wants to bring a value into a readable range. Starting from One, the natural next step up is Kilo. In the sorted list the element right after One is Deka, because ten is smaller than a thousand. Going down from One, the neighbour is Dezi where a caller would expect Milli. Any caller that walks the plain order has to know the four exceptions and skip them itself, and that knowledge belongs with the collection.

I want a second, narrower sequence next to the full one: everything in the sorted list except Zenti, Dezi, Deka and Hekto. Building it directly after the sort means it inherits the ascending order without being sorted again, and a prefix added to the collection later joins it by default. The opposite approach, a handwritten list of all the thousand-based prefixes, would repeat most of the additions and could drift from them. Testing the factor numerically for being a power of a thousand is also possible, but with floating-point factors as small as 1e-24 it invites rounding trouble, and four named exceptions are easier to check by eye.

For the neighbour lookups I compare with the same comparator that defines the order, instead of looking up the argument's position. A position lookup would fail for exactly the four prefixes that are left out, and those are reasonable starting points: somebody may hold a value in Zenti and want to move to a thousand-based prefix. With a comparison, getNextLarger returns the first step strictly above the argument, and getNextSmaller keeps the last step strictly below it and stops at the first one that is not.

Worked through: today the element after One in the sorted list is Deka, while getNextLarger for One passes over everything up to and including One and returns Kilo. For Zenti, a hundredth, getNextLarger gives One, since Milli compares below it and One above, and getNextSmaller gives Milli. The strict comparison is what keeps a prefix that is itself a step from being returned as its own neighbour.

The ends need a defined answer. Above Yotta there is no step, so the loop finishes and getNextLarger returns null; below Yokto the very first comparison stops the loop and getNextSmaller returns null as well. I prefer null to handing back the argument, because a caller scaling in a loop can then see that it has run out of prefixes instead of repeating the same one for ever. The Javadoc has to say this plainly.

Exposing the sequence itself is useful for things like a selection of units, but this is a shared single instance, so a caller who changed the returned list would change it for everybody. getThousandSteps therefore wraps it with Collections.unmodifiableList. The field is initialised with the instance and filled within initValues, before the maps, so it is ready by the time a normal call to get has finished. The sorted list is only read for this, and the map loop after it is untouched, so order and lookups keep their present results.

A test should pin down that getThousandSteps starts with Yokto, ends with Yotta, ascends throughout and contains none of the four exceptions, and that trying to add to it fails. For the neighbours it should cover One in both directions, one left-out prefix such as Zenti or Hekto in both directions, and null above Yotta and below Yokto. It is also worth asserting that the full collection still contains Deka between One and Kilo, so nobody later narrows the wrong list.

@@ -7,7 +7,9 @@
 
 import de.normebex.jmes.services.unitx.AbstractCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Prefixes extends AbstractCollection<AbstractPrefix>
 {
@@ -16,6 +18,9 @@
     /* ---------------------------------------------------------------------- */
 
     private static Prefixes instance = null;
+
+    // The prefixes that lie a factor of 1000 apart, ascending. Filled by initValues.
+    private final List<AbstractPrefix> thousandSteps = new ArrayList<AbstractPrefix>();
 
     private Prefixes()
     {
@@ -37,6 +42,49 @@
     /* ---------------------------------------------------------------------- */
     /* Other Methods -------------------------------------------------------- */
     /* ---------------------------------------------------------------------- */
+
+    /**
+     * Returns the prefixes that lie a factor of 1000 apart, ascending by factor. The list is
+     * read-only.
+     */
+    public List<AbstractPrefix> getThousandSteps()
+    {
+        return Collections.unmodifiableList(thousandSteps);
+    }
+
+    /**
+     * Returns the nearest thousand step above the given prefix, or null if there is none. The given
+     * prefix need not be a thousand step itself.
+     */
+    public AbstractPrefix getNextLarger(AbstractPrefix prefix)
+    {
+        for (AbstractPrefix p : thousandSteps)
+        {
+            if (AbstractPrefix.Comparators.VALUE.compare(p, prefix) > 0)
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest thousand step below the given prefix, or null if there is none. The given
+     * prefix need not be a thousand step itself.
+     */
+    public AbstractPrefix getNextSmaller(AbstractPrefix prefix)
+    {
+        AbstractPrefix smaller = null;
+        for (AbstractPrefix p : thousandSteps)
+        {
+            if (AbstractPrefix.Comparators.VALUE.compare(p, prefix) >= 0)
+            {
+                break;
+            }
+            smaller = p;
+        }
+        return smaller;
+    }
 
     @Override
     protected void initValues()
@@ -67,6 +115,14 @@
         // (1e24) last, with One in the middle.
         Collections.sort(list, AbstractPrefix.Comparators.VALUE);
 
+        // Copied after sorting to keep the order. The hundredth, tenth, ten and hundred are no
+        // thousand steps.
+        thousandSteps.addAll(list);
+        thousandSteps.remove(Zenti.get());
+        thousandSteps.remove(Dezi.get());
+        thousandSteps.remove(Deka.get());
+        thousandSteps.remove(Hekto.get());
+
         for (AbstractPrefix p : list)
         {
             // Filled in sorted order, so the map iterates by ascending factor. A repeated name or
